The data extractor can only export a table whose columns all appear for that table in the merge DDL file. If the database has a column the DDL does not describe, apart from the RID_TEMP helper column, the column's name is looked up as null and the extraction of that table fails instead of producing a .dmx file. This happens with local or in-flight schema changes. Such columns should be exported under the name the database reports, with a DMX type taken from their JDBC type. A column whose DDL entry has no type should be treated the same way.

Column handling is done in writeOutColumnElement. For each result-set column it takes the name from the metadata and uses stShortNameMap to turn it back into the full DDL field name. The code then sets that name on the column element, stores it in stColumnNameMap, and looks up the DDL type in stNewColumnTypeMap using the table name plus the upper-cased full name. The comment above the lookup says every column except RID_TEMP must appear in the DDL, because originalName is used without a null check. The constraint exists only because of that missing check. The database itself has all it needs to describe an undocumented column.

When the DDL has no entry for a column, originalName is null. The code then calls setAttribute("name", null) and originalName.toUpperCase(). One of these throws a runtime exception. It is not an SQLException, so it probably escapes the table's write completely and no .dmx file is produced. There is a second, quieter case. The DDL has the field but no ddltype attribute, so the map holds null. getColumnType then calls equalsIgnoreCase on a null colType and fails the same way.

I want the DDL to remain the preferred source whenever it has a type. The change is a fallback that runs only where the DDL gives no answer. The name falls back to the reported column name. A shortened name cannot be expanded without the DDL, so the reported name is the best available. I could reuse getColumnType and pass it the SQL type name, but that method matches SVR_* DDL names and would return "" for every JDBC type. Parsing vendor type-name strings such as "VARCHAR2" or "NUMBER" is fragile. metaData.getColumnType(i) returns a java.sql.Types constant that every driver normalises, so a small switch over those constants, in a new static helper next to getColumnType, gives a portable mapping.

The mapping returns the same small set of DMX types getColumnType already produces. Character types, including the national variants, become "text". CLOB and NCLOB become "clob". BLOB becomes "blob", DATE becomes "date" and TIMESTAMP becomes "timestamp". The integer, decimal and floating types all become "number". I am deliberately not mapping BIGINT to "id". "id" selects the raw-bytes path on ZOS when bigint is disabled, and a genuine BIGINT column read that way would probably break. "number" gives the same digits through getBigDecimal. BINARY and VARBINARY are not mapped to "blob" because the LOB path reads them with getBlob, which some drivers refuse for those types. Everything else returns "", which the existing comment already describes as the plain string path. That keeps unknown types working.

Here is an example. Suppose table ADDRESS has an extra VARCHAR column LEGACYCODE that the DDL lacks. Today the lookup for "ADDRESS.LEGACYCODE" returns null and the table's extraction dies. With the fallback, the metadata gives Types.VARCHAR and the output gets a column element with name LEGACYCODE and type text. stColumnNameMap[i] holds "LEGACYCODE", so each row's attribute carries that name too. A second example is an Oracle NUMERIC column EXTRAAMOUNT that is not in the DDL. It now gets type number instead of failing. A column the DDL does describe, such as ADDRESSID with SVR_INT64, still goes through getColumnType and still comes out as "id". Its output is unchanged.

RID_TEMP is still recognised before any name or type decision, so it keeps getting no column element. Because the code now checks originalName for null before upper-casing it, the type lookup is skipped for undocumented columns and columnType is null. The null test on columnType also catches a DDL field that has no ddltype, so one branch covers both gaps.

The misleading comment about every column having to be in the DDL has to go, and the javadoc of writeOutColumnElement should describe the fallback. The switch needs an import of java.sql.Types. The constructor, the static maps and writeDMX's signature stay as they are, so the Extractor call that builds a DMXWriter from the merge file and then calls writeDMX works unchanged.

A test should run a result set containing one column that is in the DDL and one that is not. It should check that the DDL column keeps its full name and DDL-derived type, and that the extra column appears under its reported name with the type the JDBC mapping gives. It should also cover a DDL field with no ddltype, an unmapped JDBC type producing an empty type attribute, and RID_TEMP still being omitted.

@@ -24,6 +24,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -205,7 +206,9 @@
   }
 
   /**
-   * Generate the column elements for a given CDML DDL table.
+   * Generate the column elements for a given CDML DDL table. Columns without a
+   * DDL type keep the name reported by the database and take their DMX type
+   * from the JDBC type.
    *
    * @param tableName the table name
    * @param metaData the table meta-data.
@@ -229,8 +232,8 @@
 
       String columnName = metaData.getColumnName(i);
 
-      // Every column except RID_TEMP must appear in the DDL for this table, since originalName is
-      // used without a null check.
+      // Columns the DDL does not describe for this table have no original name; they keep the
+      // name the database reports.
       String originalName = stShortNameMap.get(tableName.toUpperCase() + "."
           + columnName.toUpperCase());
 
@@ -242,18 +245,26 @@
 
       } else {
 
-        columnTag.setAttribute("name", originalName);
-
-        stColumnNameMap[i] = originalName;
-
-        String columnType = stNewColumnTypeMap.get(tableName.toUpperCase()
+        String dmxName = originalName != null ? originalName : columnName;
+
+        columnTag.setAttribute("name", dmxName);
+
+        stColumnNameMap[i] = dmxName;
+
+        String columnType = originalName == null ? null
+            : stNewColumnTypeMap.get(tableName.toUpperCase()
             + "."
             + originalName.toUpperCase());
 
 
         // DDL types that getColumnType does not recognise come back as "", and their values take
-        // the plain string path.
-        String dmxType = getColumnType(columnType, metaData.getColumnTypeName(i));
+        // the plain string path. Without a DDL type the JDBC type decides instead.
+        String dmxType;
+        if (columnType != null) {
+          dmxType = getColumnType(columnType, metaData.getColumnTypeName(i));
+        } else {
+          dmxType = getColumnTypeFromSqlType(metaData.getColumnType(i));
+        }
         columnTag.setAttribute("type", dmxType);
         stColumnTypeMap[i] = dmxType;
 
@@ -634,4 +645,43 @@
     return returnValue;
   }
 
+  /**
+   * Get the column type for DMX from the JDBC type of a column that has no DDL type.
+   * @param sqlType the JDBC type of the column, as defined in java.sql.Types.
+   * @return column type for DMX, or "" when the JDBC type has no DMX equivalent.
+   */
+  private static String getColumnTypeFromSqlType(int sqlType) {
+
+    switch (sqlType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return "text";
+      case Types.CLOB:
+      case Types.NCLOB:
+        return "clob";
+      case Types.BLOB:
+        return "blob";
+      case Types.DATE:
+        return "date";
+      case Types.TIMESTAMP:
+        return "timestamp";
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return "number";
+      default:
+        return "";
+    }
+  }
+
 }
